A guide channel can only say which programme airs at one instant. When that instant falls in a gap, the answer is null and nothing says what comes next. Nothing says what has just ended, or which programmes fall inside a time window such as the visible stretch of the guide. Every screen that needs these has to walk the raw, untyped programme list itself and repeat the half-open time rules. The channel should answer these schedule questions directly, using the same span rules and the same list-order tie-breaking that the current lookup already follows.

Today the only schedule query on the channel is programmeAt. It runs a linear scan in list order and returns the first GuideProgramme whose half-open span holds the instant: ms at or after startMs and strictly before stopMs. If nothing matches it returns null, and its own comment says that covers both an empty list and an epg gap. That is the whole of the channel's knowledge about its schedule. The programmes field is a raw List whose elements must be cast to GuideProgramme. The field comment already warns that programmeAt throws ClassCastException if an element is of another type.

Null in a gap is a dead end for a guide. The natural follow-ups are "what starts next on this channel", "what just finished", and "which programmes should be drawn between these two times". None of these can be answered without iterating programmes, casting each element and re-deriving the half-open comparison. The guide screen already calls programmeAt with the current clock, and the schedule lookups elsewhere pull channel.programmes out raw, so those callers probably repeat this kind of loop. Keeping the rules in one class next to programmeAt means one definition of the boundaries.

I want three more queries beside programmeAt. The first finds the programmes overlapping a window from fromMs to toMs. The second finds the earliest programme starting after an instant. The third finds the one that ended most recently at or before an instant. The names say what each answers, and they sit next to programmeAt so the family reads together.

A window query could be built by stepping programmeAt along the window, but that misses short programmes between steps and costs a scan per step. A direct overlap test is exact. With both spans half-open, a programme overlaps the window when startMs is before toMs and stopMs is after fromMs. A programme ending exactly at fromMs, or starting exactly at toMs, touches the window without sharing any instant, so it is left out. The matches come back in list order, which matches how programmeAt walks the list. If toMs is not after fromMs the window is empty, and I return an empty list rather than throwing. Each call returns a fresh ArrayList, so a caller that modifies it cannot disturb the channel's own programmes. That needs an import of java.util.ArrayList beside the existing List import.

For the next and previous programme, the tempting shortcut is to find the current entry and take its neighbour in the list. That assumes the list is sorted and has no gaps, and nothing in this class promises either. programmeAt itself is written to cope with overlap, letting the earlier entry win, so I do not want to add an ordering assumption now. Instead each query scans every entry and keeps the best candidate. For the next programme that is the smallest startMs strictly greater than ms. For the previous programme it is the largest stopMs that is at most ms. Replacing the candidate only on a strict improvement means ties go to the earlier entry in the list, which mirrors programmeAt.

The boundaries follow from the half-open span. A programme starting exactly at ms is airing at ms, because programmeAt returns it, so it is not "next". Hence the strict comparison startMs > ms. A programme stopping exactly at ms is no longer airing at ms, so it has ended and counts as previous. Hence stopMs <= ms. Take entries 1000 to 2000 and 2000 to 3000. Today programmeAt at 2000 returns the second entry, and at 3000 or 500 it returns null with nothing else to go on. With the new queries, nextProgramme(1500) gives the second entry, and so does nextProgramme(1999). nextProgramme(2000) gives null, because the second entry is already airing then. previousProgramme(2000) gives the first entry, previousProgramme(1999) gives null, and previousProgramme(3000) gives the second.

The window query with the same entries works out as follows. programmesBetween(1500, 2500) returns both entries, in list order. programmesBetween(2000, 3000) returns only the second, because the first stops exactly at 2000. programmesBetween(2500, 2500) and programmesBetween(3000, 1000) return empty lists. A single long programme from 0 to 10000 comes back for any window that starts before 10000 and ends after 0, even when neither of its ends falls inside the window.

startMs and stopMs are already compared against a long in programmeAt, so they are numeric, probably long. I compare candidates field to field rather than copying them into a local long, so the code does not depend on their exact declared type. The loops keep the file's style: an Object loop variable cast to GuideProgramme, exactly as programmeAt does. A foreign element therefore fails in the same way in every query. The field comment on programmes names only programmeAt as the method that throws, so it has to be widened to cover all the schedule queries. The file header describes programmeAt as the only lookup, and it and the class comment need the same widening so the file's description stays true.

Nothing existing changes behaviour. programmeAt keeps its body and comments. copy$default, equals, hashCode and toString are not touched, and no field, constructor or name that other classes use is renamed. The new methods read programmes and never write to it. Empty lists fall out naturally: the window query returns an empty list, and the next and previous queries return null because no candidate is ever chosen.

Because nextProgramme and previousProgramme return null, callers must handle it, just as they already do for programmeAt. null stays the single signal for "nothing there", and I avoid any sentinel object. The return type of the window query is List<GuideProgramme> rather than the raw List used by the field, so callers do not need a cast of their own.

Tests should pin down the boundary cases above. Next at exactly a start returns the following entry, not the airing one. Previous at exactly a stop returns the entry that just ended. Windows that touch a programme only at an edge exclude it. A reversed or zero-length window gives an empty list. For unsorted input, a list holding 5000 to 6000 before 1000 to 2000 should give nextProgramme(0) as the second entry. For ties, two entries both starting at 3000 should make nextProgramme(0) return the first of them. Overlapping entries should both appear in a window that covers them. An empty programme list should give null from both single-programme queries and an empty window result.

The cost is a full scan per query, the same order as programmeAt. Guide rows hold a bounded day or so of programmes, so that is fine. If it ever matters, sorting once on construction would be a separate decision about what order the class guarantees. For now the class keeps accepting lists in any order, as it does today.

@@ -1,15 +1,18 @@
 /*
  * Describes one guide channel: its key, display and playback fields, access flags and the list of
  * programmes it airs. programmeAt scans that list for the entry whose half-open time span holds a
- * given instant. copy$default builds a new channel that differs only in its watch fields.
+ * given instant; nextProgramme, previousProgramme and programmesBetween answer what starts after,
+ * what ended before and what overlaps a window, with the same half-open spans and list-order ties.
+ * copy$default builds a new channel that differs only in its watch fields.
  * Equality, hash and text form cover all ten fields.
  */
 package app.settings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One row in the guide: a channel and its programme schedule.
+ * One row in the guide: a channel, its programme schedule and queries over that schedule.
  */
 public final class GuideChannel
 {
@@ -26,8 +29,9 @@
     public final String channelKey;
     public final boolean web;
     /**
-     * Every element must be a GuideProgramme, or programmeAt throws ClassCastException; the list
-     * must not be null for hashCode.
+     * Every element must be a GuideProgramme, or programmeAt, nextProgramme, previousProgramme and
+     * programmesBetween throw ClassCastException; the list must not be null for hashCode. The
+     * order is not assumed to be sorted.
      */
     public final List programmes;
     public final boolean noAccess;
@@ -49,6 +53,22 @@
         this.requires = requires;
     }
 
+    /**
+     * The programmes whose span overlaps [fromMs, toMs), in list order; empty when toMs is not
+     * after fromMs or nothing airs in the window. The returned list is a new one each call.
+     */
+    public final List<GuideProgramme> programmesBetween(long fromMs, long toMs) {
+        // Both spans are half-open: a programme ending exactly at fromMs or starting exactly at
+        // toMs is left out, e.g. window 2000 to 3000 skips 1000 to 2000 and keeps 2500 to 4000.
+        List<GuideProgramme> result = new ArrayList<>();
+        if (toMs <= fromMs) return result;
+        for (Object element : programmes) {
+            GuideProgramme p = (GuideProgramme) element;
+            if (p.startMs < toMs && p.stopMs > fromMs) result.add(p);
+        }
+        return result;
+    }
+
     /** The programme airing at [ms], or null in an epg gap. */
     public final GuideProgramme programmeAt(long ms) {
         // Linear scan in list order, so if two entries overlap the earlier one wins; the span is
@@ -59,6 +79,32 @@
         }
         // Reached for an empty list or when no span holds ms.
         return null;
+    }
+
+    /** The earliest programme starting after [ms], or null if none does. */
+    public final GuideProgramme nextProgramme(long ms) {
+        // The list need not be sorted, so every entry is checked; on equal starts the earlier
+        // entry wins. A programme starting exactly at ms is airing, not next: with entries 1000 to
+        // 2000 and 2000 to 3000, ms 1500 and ms 1999 give the second, ms 2000 gives null.
+        GuideProgramme best = null;
+        for (Object element : programmes) {
+            GuideProgramme p = (GuideProgramme) element;
+            if (p.startMs > ms && (best == null || p.startMs < best.startMs)) best = p;
+        }
+        return best;
+    }
+
+    /** The programme that ended last at or before [ms], or null if none has ended. */
+    public final GuideProgramme previousProgramme(long ms) {
+        // stopMs is exclusive, so a programme stopping exactly at ms has ended: with the same
+        // entries, ms 2000 gives the first, ms 3000 the second and ms 1999 null. On equal stops
+        // the earlier entry wins.
+        GuideProgramme best = null;
+        for (Object element : programmes) {
+            GuideProgramme p = (GuideProgramme) element;
+            if (p.stopMs <= ms && (best == null || p.stopMs > best.stopMs)) best = p;
+        }
+        return best;
     }
 
     /** Copies [guideChannel] with [watchIntl], and with [watch] unless bit 8 of [mask] keeps the old one. */
